Once platform intervention has been requested for a guarantee, the logistics screen should be frozen, but only the apply and submit clicks are refused. The courier fields still accept typing, photos can still be added or deleted, and nothing on screen shows that the request went through. While the request is still running nothing is held back, so a second application or a submission can slip out. The refusal is also forgotten when the screen is recreated. Freeze the whole form from confirmation on, release it if the request fails, show the accepted state, and keep it across recreation.

The screen already has a rule for intervention: when `interventionState` is 1, `onViewClicked` shows a toast saying that the guarantee service has applied for platform intervention and that no other operation is possible for now. The rule is right, but it is enforced in one place only. `onViewClicked` serves the apply text and the submit button, so everything else on the form carries on as if nothing had happened.

The photo grid is the clearest case. `onAdd` checks only that `matisseHelper` is not null before it opens the picker, and `onDelete` takes the item out of the adapter's list without looking at any state. The two text fields are no better off, because the success handler sets a number and touches no view. A user who has just applied can therefore rework a form that can no longer be sent, and learns this only by pressing submit or the apply text.

The second gap is time. `interventionState` becomes 1 only inside `response`, so between the confirmation and the server's answer it is still -1. In that window the check in `onViewClicked` lets everything through. The user can open the confirm dialog again and send a second application, or submit the logistics data while the application is under way. On a slow connection that window is long enough to matter.

The third gap is the lifetime of the value. It is a plain field starting at -1, and `onCreate` goes straight from reading the intent to `init()` without consulting `savedInstanceState`. If the system recreates the activity after a successful application, say on a configuration change, the new instance believes nothing was requested and accepts both clicks again.

All three come from the same cause: the state is a bare number that a single method reads. I want it to be a real state of the screen, with one method that changes it and brings the views along, and one method that decides whether an action is refused. I name the existing values `INTERVENTION_NONE` for -1 and `INTERVENTION_APPLIED` for 1, and put `INTERVENTION_APPLYING`, 0, between them for the running request.

`setInterventionState` treats anything other than `INTERVENTION_NONE` as locked. It disables both text fields, makes the picture adapter non-editable and redraws it, and dims the submit button and the apply text. Only the applied state changes the apply text to 已申请平台介入, which is the confirmation that is missing today. That state is final for the life of the screen, so I never have to remember the previous label in order to put it back.

An obvious alternative is to disable the submit button and the apply text outright. I decide against it because a disabled view takes no click, and the toast that explains the refusal would disappear with it. Dimming says that the control is out of use, while the tap still gives the reason. The text fields have no such message to lose, so disabling them is the plain choice.

The refusal moves into `refuseForIntervention`, and `onViewClicked`, `onAdd` and `onDelete` all ask it first. Making the adapter non-editable probably hides the add cell and the delete marks already, but that depends on how `PictureAdapter` uses the flag and has to be checked there. With the check in the listener, the rule holds whichever way the adapter draws itself. The toast for an accepted application keeps its wording, and a running one gets its own short text asking the user to wait.

Take a concrete run. The user confirms, and before the answer arrives taps submit. Under the present lines `interventionState` is -1, the comparison with 1 is false, and the click reaches `checkParams`. Under the new lines the value is already 0 when the request is enqueued, so `refuseForIntervention` shows 正在申请平台介入，请稍候 and returns true, and `onViewClicked` stops. When `response` arrives the value becomes 1, and the next tap gives the familiar message.

For a second run, take three chosen photos and an accepted application, then a tap to delete the photo at position 1. Today `onDelete` removes it and two photos remain, although the form is meant to be closed. With the check in front, the list keeps its three items and the user sees why.

Failure needs care, because a lock set early must also be released. `complete` is where I do that: if the state is still `INTERVENTION_APPLYING` when it runs, no success was recorded and the form goes back to `INTERVENTION_NONE`. This relies on `ReCallBack` calling `complete` after a failure as well as a success, which is probably so, since the present code already uses it to close a dialog that is still showing; it is worth confirming. The order of the two callbacks does not matter: if `complete` came first, a later `response` would still set the applied state. Setting the running state before the request is enqueued also keeps an immediate failure from leaving the form locked.

For recreation I store a boolean rather than the raw number. A running request belongs to the old instance, and its callbacks never reach the new one, so restoring 0 would leave a form that nothing could unlock. Saving only whether the application was accepted means that a recreation in mid-request starts unlocked and the user can apply again. That leaves a small hole if the server did accept the first application, but a form stuck for good would be worse. The restore has to follow `init()`, because the state method uses the adapter that `init()` builds.

Nothing changes for whoever opens this screen. `GuaranteeRefundActivity` builds an intent for it, the extras are read as before, and the generated view binding still calls `onViewClicked(View)`. With no application made, `refuseForIntervention` returns false and shows nothing, so filling in and submitting the form works as it does now. The intervention request itself still carries only `guaranteeId`.

A test should pin the transitions and not the looks alone. After confirmation, both fields are disabled, and submit, add and delete are all refused while the request runs. After a failure the fields are enabled again and submit reaches its validation. After a success the label reads 已申请平台介入 and the lock stays on once `complete` has run, which guards against releasing it unconditionally. Finally, recreating the activity after a success must come back locked, and recreating it during a request must come back usable.

@@ -4,8 +4,9 @@
  * guarantee id and the return flag from the launching intent. Photos picked through MatisseHelper
  * go into PictureAdapter as local items. checkParams validates the input and uploads any picture
  * still lacking a remote path through OssHelper behind a progress dialog; submit runs when that
- * dialog is dismissed. A separate confirm dialog requests platform intervention, and after that
- * every click on the screen is refused.
+ * dialog is dismissed. A separate confirm dialog requests platform intervention. The whole form is
+ * locked while that request runs and stays locked once it is accepted, also across recreation of
+ * the activity; a failed request unlocks it again.
  */
 package com.dl.sx.page.guarantee;
 
@@ -53,6 +54,21 @@
      * in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 2;
+
+    /**
+     * Saved-state key telling whether an intervention request has been accepted.
+     */
+    private static final String KEY_INTERVENTION_APPLIED = "interventionApplied";
+
+    private static final int INTERVENTION_NONE = -1;
+    private static final int INTERVENTION_APPLYING = 0;
+    private static final int INTERVENTION_APPLIED = 1;
+
+    /**
+     * Opacity of the apply and submit controls while the form is locked.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
     @BindView(R.id.tv_apply_intervention)
     TextView tvApplyIntervention;
     @BindView(R.id.et_logistics_company)
@@ -83,9 +99,10 @@
     private boolean isSubmit = true;
 
     /**
-     * 申请平台干涉的状态，没申请时为-1，已申请时为1
-     */
-    private int interventionState = -1;
+     * 申请平台干涉的状态，没申请时为-1，申请中为0，已申请时为1。
+     * 只能通过setInterventionState修改，保证界面与状态一致
+     */
+    private int interventionState = INTERVENTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,21 @@
         guaranteeId = getIntent().getLongExtra("guaranteeId", 0L);
         isReturn = getIntent().getBooleanExtra("isReturn", false);
         init();
+        // Runs after init, because locking the form needs the picture adapter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERVENTION_APPLIED, false)) {
+            setInterventionState(INTERVENTION_APPLIED);
+        }
+    }
+
+    /**
+     * Only an accepted request is kept. The callbacks of a running one never reach the new
+     * instance, so restoring that state would leave the form locked for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERVENTION_APPLIED, interventionState == INTERVENTION_APPLIED);
     }
 
     /**
@@ -114,6 +146,9 @@
 
             @Override
             public void onAdd(int count) {
+                if (refuseForIntervention()) {
+                    return;
+                }
                 // The helper is created after this listener is set, so the check keeps onAdd from
                 // using a null helper.
                 if (matisseHelper != null) {
@@ -123,6 +158,9 @@
 
             @Override
             public void onDelete(PictureAdapter pictureAdapter, int position) {
+                if (refuseForIntervention()) {
+                    return;
+                }
                 // Removes the item from the adapter's own list and redraws the whole grid.
                 pictureAdapter.getItems().remove(position);
                 pictureAdapter.notifyDataSetChanged();
@@ -149,10 +187,8 @@
 
     @OnClick({R.id.tv_apply_intervention, R.id.bt_submit})
     public void onViewClicked(View view) {
-        // Once intervention has been requested, both the apply and submit clicks stop here with a
-        // toast.
-        if (interventionState == 1) {
-            ToastUtil.show(mContext, "本次担保服务已申请平台介入，暂无法进行其他操作");
+        // From the confirmed request on, both the apply and submit clicks stop here with a toast.
+        if (refuseForIntervention()) {
             return;
         }
         switch (view.getId()) {
@@ -183,20 +219,63 @@
     }
 
     /**
-     * On success only interventionState changes; no view is updated here.
+     * Tells whether an action has to be refused because of an intervention request, and shows the
+     * user the reason if so.
+     */
+    private boolean refuseForIntervention() {
+        switch (interventionState) {
+            case INTERVENTION_APPLYING:
+                ToastUtil.show(mContext, "正在申请平台介入，请稍候");
+                return true;
+            case INTERVENTION_APPLIED:
+                ToastUtil.show(mContext, "本次担保服务已申请平台介入，暂无法进行其他操作");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the state and locks or unlocks the form to match. The apply and submit controls are
+     * only dimmed, so that a tap on them still explains the refusal.
+     */
+    private void setInterventionState(int state) {
+        interventionState = state;
+        boolean locked = state != INTERVENTION_NONE;
+        etLogisticsCompany.setEnabled(!locked);
+        etLogisticsNumber.setEnabled(!locked);
+        pictureAdapter.setEditable(!locked);
+        pictureAdapter.notifyDataSetChanged();
+
+        float alpha = locked ? ALPHA_LOCKED : 1f;
+        btSubmit.setAlpha(alpha);
+        tvApplyIntervention.setAlpha(alpha);
+        if (state == INTERVENTION_APPLIED) {
+            tvApplyIntervention.setText("已申请平台介入");
+        }
+    }
+
+    /**
+     * Locks the form before the request is sent. Success keeps it locked; any other outcome
+     * unlocks it in complete().
      */
     private void guaranteeApplyIntervention() {
+        setInterventionState(INTERVENTION_APPLYING);
         ReGo.guaranteeApplyIntervention(guaranteeId)
                 .enqueue(new ReCallBack<IDResultVo>() {
                     @Override
                     public void response(IDResultVo result) {
                         super.response(result);
-                        interventionState = 1;
+                        setInterventionState(INTERVENTION_APPLIED);
                     }
 
                     @Override
                     public void complete() {
                         super.complete();
+                        // Still applying here means that no success was recorded.
+                        if (interventionState == INTERVENTION_APPLYING) {
+                            setInterventionState(INTERVENTION_NONE);
+                        }
                         if (applyInterventionDialog.isShowing()) {
                             applyInterventionDialog.dismiss();
                         }
